The income/expense overview card shows income and spending as two separate amounts with bars, but it never shows the difference between them. To see whether the month is in surplus or deficit, the user has to subtract the two figures in their head.

The budget card already states its remainder in words and colour. The overview should do the same: add a line under the two bars that gives the net amount, labelled as balance or as overspent and coloured to match. Next to it, show the share of income that was kept, or a placeholder when there is no income.

When `$$id` is 0, `drawSummary` draws a title and then two blocks, one for income and one for spending. Each block is a text line with the formatted amount, followed by a hand-emitted box node that holds a proportional bar. Both bars are scaled against a shared `max`, so they are easy to compare by eye. Once the expense box closes its four groups, the branch returns, and nothing on the card relates the two amounts to each other.

The budget branch of the same method already solves this for its own numbers. It works out `remaining = limit - used`, labels a non-negative value as remaining in the income colour, negates a negative value and labels it as overspent in the expense colour, and puts the result in a spread row next to a percentage. The overview needs the same thing for income against spending: a signed net amount in words and colour, plus a second figure that puts it in proportion.

For the net amount I compute in cents, not doubles. If income is 0.3 and spending has built up as 0.1 + 0.2, a plain double subtraction gives a tiny negative number, and the line would read "超支" with an amount of zero. The budget branch already turns spending into long cents with `Money.toCents(...doubleValue())` and formats longs with `Money.format`. I do the same with both states here, so `balanceCents` is an exact integer and its sign can be trusted. One consequence is that the new line is formatted by `Money.format`, while the two amount lines above it use `Dialogs.formatAmount`. I accept that because `Money.format` is exactly what the budget card uses for its signed remainder, and keeping every net figure in the app on one formatter matters more than matching the two lines directly above.

The label follows the budget card's pattern. If `balanceCents >= 0`, the text is "结余 " plus the formatted amount in `PixelColors.income`. Otherwise it is "超支 " plus the formatted negated amount in `PixelColors.expense`, so the amount itself never carries a minus sign. The balance text is emphasised like the budget card's remainder, and I pass it the same flags as that text (199680 and 131026), since in both cases the string and the colour are computed.

The second figure is a savings rate: the balance as a percentage of income, multiplied before dividing and truncated, the same way `usedPct` is built. When spending is not negative, the balance can never exceed income, so the rate is at most 100. When spending exceeds income, the rate goes negative, and with a very small income it can become very large. I clamp it with `StdExt.clampLong` to -9999..100, which mirrors the four-digit cap the budget card puts on its percentage. Java integer division truncates toward zero, so a rate of -33.3 shows as -33.

Income of zero or below has no meaningful rate, and dividing by it would fail or give nonsense. In that case the rate text is "储蓄率 --". The balance line still appears, because "超支" plus the amount spent is correct when there is no income. The rate uses the constant `PixelColors.muted`, so it gets the static-colour flag 3456 that the other constant-colour texts use.

For layout, a spread row is what the budget card uses to put a label on the left and a figure on the right, so I use the same hand-emitted row node. I could have stacked two plain `TextKt.Text` calls instead, but the two cards would then look different for the same kind of information. The row needs `Arrangements.rowSpread` and `Alignments.rowVertical`, which today are local to the budget branch. I move both up next to the shared `boxAlignment` and drop the local copies, so every row in both cards reads the same two values. Their comment moves with them and now says they are shared across both cards, rather than "both text rows of this card", which would no longer be true.

The row is emitted the same way as the budget branch emits its rows. It opens `startGroup(693286680)`, computes the policy, opens `startGroup(-1323940314)`, captures the compound key and the locals, checks the applier, starts and creates or reuses the node, and writes the policy, locals and key. `ComposeSupport.applyContent` then runs the content and opens the inner group. After the two texts, `ComposeSupport.endGroups(impl, false, true, false, false)` closes all four levels. A spacer of 10 separates the row from the expense bar, the same gap that sits between the income bar and the expense text. The new row sits after the expense box's last `endGroup(false)` and before the existing `return`, so the balance of the groups already in the branch is unchanged.

Two examples. With income 300 and spending 1200, today the card shows an income bar of 0.25 and a full expense bar, and nothing that relates the two amounts. With the new row, `incomeCents` is 30000 and `balanceCents` is -90000, so the row reads "超支 " plus `Money.format(90000)` in the expense colour, and the rate is 100 × -90000 / 30000 = -300, shown as "储蓄率 -300%". With income 1000 and spending 850, the balance is 15000 cents, shown as "结余 " plus `Money.format(15000)` in the income colour, and the rate is 15, shown as "储蓄率 15%".

The constructor, the ids and the rules for what each state must hold do not change. The home screen builds the item with id 1, and `drawItem` still wraps an id-0 instance in a `PixelCard`. The only visible difference is the extra row at the bottom of the overview card. The budget branch behaves exactly as before; its row now reads the hoisted arrangement and alignment instead of its own locals. I also update the class header and the `drawSummary` doc so they mention the balance row.

A test should check the label and colour on both sides of zero, including a balance of exactly zero, which must read "结余" in the income colour. It should also check the income-of-zero placeholder, the clamp at -9999 for a tiny income with heavy spending, and the cent-exact case where 0.3 income against 0.1 + 0.2 spending gives a zero balance and not an overspend. On the composition side, it should confirm that the group stack is balanced after the overview renders, on both the inserting pass and recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws two pixel-style summary cards for a list: an income-versus-expense overview with two
- * proportional bars, and a monthly budget card with usage text, a coloured progress bar and the
+ * proportional bars and a balance row showing the net amount and savings rate, and a monthly
+ * budget card with usage text, a coloured progress bar and the
  * remaining or overspent amount. One Lambda class fills all four roles, chosen by $$id. invoke
  * sends ids 0 and 2 to drawSummary and every other id to drawItem, which wraps a fresh instance
  * with id 0 or 2 in a PixelCard. The two ObservedState fields pass unchanged into that inner
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Card body: id 0 renders the income/expense overview, and any other id renders the monthly
-     * budget.
+     * Card body: id 0 renders the income/expense overview with its balance row, and any other id
+     * renders the monthly budget.
      */
     public final void drawSummary(CardScope cardScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$PixelCard");
@@ -132,6 +133,10 @@
         }
         // One box alignment is shared by every bar box below.
         BoxAlignment boxAlignment = Alignments.boxDefault;
+        // The spread arrangement and the row alignment are shared by every text row in both
+        // cards: the overview's balance row and the budget card's two rows.
+        HorizontalArrangement arrangement = Arrangements.rowSpread;
+        VerticalAlignment rowAlignment = Alignments.rowVertical;
         switch (this.$$id) {
             case 0: {
                 TextKt.Text(">> 收支概况", null, PixelColors.title, Checks.sp(14), null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -225,6 +230,49 @@
                 impl.endGroup(true);
                 impl.endGroup(false);
                 impl.endGroup(false);
+                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 10), impl);
+                // Net balance in cents, through the same Money.toCents call as the budget card, so
+                // the sign test is exact. Example: income 300 and spent 1200 give -90000, shown as
+                // overspent 90000.
+                long incomeCents = Money.toCents(((Number) this.amountState.getValue()).doubleValue());
+                long balanceCents = incomeCents - Money.toCents(((Number) this.spentState.getValue()).doubleValue());
+                String balanceText = balanceCents >= 0 ? "结余 " + Money.format(balanceCents) : "超支 " + Money.format(-balanceCents);
+                long balanceColor;
+                if (balanceCents >= 0) {
+                    balanceColor = PixelColors.income;
+                } else {
+                    balanceColor = PixelColors.expense;
+                }
+                // Savings rate: balance over income as an integer percentage, multiplied before
+                // dividing, truncated and clamped to -9999..100; no income shows a placeholder.
+                String rateText = incomeCents <= 0 ? "储蓄率 --" : "储蓄率 " + (int) StdExt.clampLong(100L * balanceCents / incomeCents, -9999L, 100L) + "%";
+                // Balance row, emitted like the budget card's rows.
+                Modifier balanceRow = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0f);
+                impl.startGroup(693286680);
+                LayoutPolicy balanceRowPolicy = Rows.rowPolicy(arrangement, rowAlignment, impl);
+                impl.startGroup(-1323940314);
+                int balanceRowKey = impl.compoundKey;
+                LocalValueMap balanceRowLocals = impl.currentLocals();
+                ComposableLambda balanceRowContent = androidx.compose.ui.layout.a_2.j(balanceRow);
+                if (!(impl.applier instanceof NodeApplier)) {
+                    Composables.invalidApplier();
+                    throw null;
+                }
+                impl.startNode();
+                if (impl.inserting) {
+                    impl.createNode(NodeOps.CONSTRUCTOR);
+                } else {
+                    impl.useNode();
+                }
+                Composables.update(impl, balanceRowPolicy, NodeOps.SET_POLICY);
+                Composables.update(impl, balanceRowLocals, NodeOps.SET_LOCALS);
+                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(balanceRowKey))) {
+                    ComposeSupport.setCompoundKey(balanceRowKey, impl, balanceRowKey, NodeOps.SET_KEY);
+                }
+                ComposeSupport.applyContent(impl, balanceRowContent, impl, 0, 2058660585);
+                TextKt.Text(balanceText, null, balanceColor, Checks.sp(13), null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
+                TextKt.Text(rateText, null, PixelColors.muted, Checks.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3456, 0, 131058);
+                ComposeSupport.endGroups(impl, false, true, false, false);
                 return;
             }
             default: {
@@ -290,15 +338,11 @@
                         barColor = PixelColors.income;
                     }
                     Modifier usageRow = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0f);
-                    // The spread arrangement and the row alignment are shared by both text rows of
-                    // this card.
-                    HorizontalArrangement arrangement = Arrangements.rowSpread;
                     // Row node, emitted with the same group-and-node sequence as the boxes. Here
                     // ComposeSupport.applyContent runs the content and opens the inner 2058660585
                     // group, and ComposeSupport.endGroups closes all four levels with the same
                     // flags as the inline endGroup calls.
                     impl.startGroup(693286680);
-                    VerticalAlignment rowAlignment = Alignments.rowVertical;
                     LayoutPolicy usageRowPolicy = Rows.rowPolicy(arrangement, rowAlignment, impl);
                     impl.startGroup(-1323940314);
                     int usageRowKey = impl.compoundKey;
